A condition cannot be restarted, and it cannot say how far along it is. Once gameplay lowers the count or marks it done, nothing brings it back for a level retry. The start count is frozen at construction. The level loader creates a condition with a count of 1 and then raises it for every further item, so that reference is often wrong. Callers wanting a progress bar must compute it themselves. They also have to handle counts that rose above the start or dropped below zero. The condition should report its progress, allow a reference taken after setup, and reset cleanly.

Today a condition keeps a type, a current count, a start count copied once in the constructor, a completed flag, an exemption flag and a string payload. Gameplay moves the count with DecreaseValue, IncreaseValue, MultiplyValue and SetValue. Completion is a one-way switch set by SetCompleted. Nothing in the class ever lowers that switch again or puts the count back where it began. A level that is retried would have to rebuild every condition from level data. Keeping the old objects would carry over a count of zero and a completed flag from the previous attempt.

The start count has a second problem. The constructor copies aCount into _StartValue, and its comment says later changes to _Value leave that copy as the reference. That is fine for a condition created with its final count. The level loader, however, builds per-kind counts in steps. It creates a condition with new Condition(newType, 1) and calls IncreaseValue(1) for each further item of the same kind. After three items the count is 3 but the start value is still 1. Anything that trusts GetStartValue as the total is off by the amount added during setup.

Progress is also missing. Every goal and limit counts down toward zero. DecreaseValue clamps there, and the scene treats a lose condition whose value equals 0 as spent. A caller that wants a fraction done has to divide by the start count by hand. Its value can rise above the start through IncreaseValue during play, for example when time is given back. It can fall below zero through MultiplyValue, which does not clamp. It can also be divided by a start of zero, which can occur because the loader marks zero-count conditions as not to complete. Each caller would handle those cases differently.

I want the condition to answer these questions itself. I plan four new members. GetProgress returns a share from 0 to 1. GetDoneValue returns how much of the start count has been used. IsExhausted says whether the count has run down to zero. Reset returns the count to the start value and clears the completed flag. I also plan CaptureStartValue, which takes the current count as the new reference once setup has finished building it.

I considered making IncreaseValue raise _StartValue along with _Value. That would fix the loader case without any new call. But IncreaseValue is a gameplay operation as well. Extra time or moves granted during play would then move the reference, and progress toward a limit would jump backwards in a misleading way. I also considered a lock that freezes the start value on the first decrease, but an increase that arrives before any decrease would still slip through. An explicit capture is the only option that treats setup and play correctly. It leaves the constructor and every current caller untouched. The loader can call it once its counts are final.

GetProgress is (start − value) / start, clamped to [0, 1]. A value above the start is no progress rather than a negative share. A value below zero is full progress rather than more than all of it. When the start is zero or below there is nothing to achieve, so it reports 1 and never divides by zero. GetDoneValue uses the same idea in absolute terms: start minus value, at least 0 and at most the start. With a start of zero or below it returns 0.

IsExhausted is true when the count is zero or below. The scene's lose check compares GetValue() with exactly 0, and that check stays as it is. I do not change any call sites. Including values below zero just covers counts that MultiplyValue pushed past zero, which an equality test misses.

Reset puts _StartValue back into _Value and clears _IsCompleted. It does not touch _IsNotToComplete. The loader sets that exemption at setup time when a count is zero, and a retry should ask for the same goals. The data payload is setup information too and is kept. Reset also does not clear the exemption that SetNotToComplete sets, because nothing else clears it either, and a restart should not do so.

First example. The loader creates a barrier-kind condition with count 1 and then calls IncreaseValue(1) twice. Value is 3 and start is 1. After one DecreaseValue(1.0f) during play the value is 2. A caller computing start − value today gets −1. Without a capture, GetProgress gives (1 − 2) / 1 = −1, clamped to 0, and Reset would restore a count of 1. If the loader calls CaptureStartValue when the count is 3, the start becomes 3. GetProgress at value 2 then gives (3 − 2) / 3 ≈ 0.333, GetDoneValue gives 1, and Reset restores 3, as a retry should.

Second example. A time limit created with 60 is decreased one second at a time to 0. GetProgress gives (60 − 0) / 60 = 1, and IsExhausted is true. If the same limit at 60 instead gets IncreaseValue(10), the value is 70. GetProgress gives (60 − 70) / 60, clamped to 0, and GetDoneValue gives max(0, min(60, −10)) = 0.

Some comments have to change so they stay true. The class header should say that conditions count down to zero, that the reference can be re-captured and that a condition can be reset. The constructor comment claims that later changes leave _StartValue as the reference. That now holds only until CaptureStartValue. The SetValue note lists where fractional values come from. Reset can also restore a fractional start value, one that came from the constructor or was captured after DecreaseValue or MultiplyValue, so the note names it. SetCompleted gets a line saying the flag stays set until Reset.

Nothing that callers rely on today changes. The constructor, GetStartValue, GetValue, DecreaseValue, MultiplyValue, IncreaseValue, SetValue and the indicator and completion queries behave exactly as before. GetStartValue keeps returning the constructor count unless someone calls CaptureStartValue. The new members only add behaviour, and no saved format or level data is involved.

A test should pin down these cases. First, the loader-style build of 1 plus two increases: progress after one decrease with and without capture, and Reset restoring 1 or 3. Second, progress for a start of 0, which should be 1 with no division error. Third, a value raised above the start giving progress 0. Fourth, a value pushed below zero with MultiplyValue by a negative factor giving progress 1, IsExhausted true and GetDoneValue equal to the start. Finally, after SetCompleted followed by Reset, IsCompleted should be false while NeedToBeCompleted keeps the answer it had before, including for an exempt condition.

@@ -3,6 +3,10 @@
  * gameplay raises, lowers or scales, the starting count kept for reference, and an optional string
  * payload. Two flags record whether the goal is done and whether it is exempt from the set of
  * goals that must be finished.
+ *
+ * Goals and limits count down towards zero. The starting count is the reference for progress:
+ * it can be captured again once setup has finished adjusting the count, and a condition can be
+ * reset to it so that a restarted level begins from the same state.
  */
 package com.dalvatix.farm_adventure_match.logic.levels.conditions;
 
@@ -28,7 +32,7 @@
         _Data = "";
 
         // _StartValue copies the initial count, so later changes to _Value leave it as the
-        // reference.
+        // reference until CaptureStartValue takes the current count as the new reference.
         _Type = aType;
         _Value = aCount;
         _StartValue = _Value;
@@ -101,6 +105,18 @@
         return false;
     }
 
+    /**
+     * True once the count has run down to zero or below. DecreaseValue stops at exactly zero,
+     * while MultiplyValue can push the count below it.
+     */
+    public boolean IsExhausted()
+    {
+        return _Value <= 0;
+    }
+
+    /**
+     * The flag stays set until Reset clears it.
+     */
     public void SetCompleted()
     {
         _IsCompleted = true;
@@ -121,14 +137,56 @@
         return _StartValue;
     }
 
+    /**
+     * Takes the current count as the new reference. Setup code that builds the count in steps,
+     * for example by creating a condition with a count of 1 and raising it with IncreaseValue
+     * for every further item, calls this once the count is final so that GetStartValue,
+     * GetProgress, GetDoneValue and Reset refer to the whole amount. The completed and
+     * not-to-complete flags are left untouched.
+     */
+    public void CaptureStartValue()
+    {
+        _StartValue = _Value;
+    }
+
     public float GetValue()
     {
         return _Value;
     }
 
     /**
+     * Share of the way from the start value down to zero, from 0 to 1. A value above the start
+     * (after IncreaseValue during play) counts as no progress, and a value below zero (only
+     * reachable through MultiplyValue) counts as full progress. A condition that started at zero
+     * or below has nothing left to do and reports 1.
+     */
+    public float GetProgress()
+    {
+        if(_StartValue <= 0) return 1.0f;
+        float progress = (_StartValue - _Value) / _StartValue;
+        if(progress < 0)
+        {
+            progress = 0;
+        }
+        if(progress > 1)
+        {
+            progress = 1;
+        }
+        return progress;
+    }
+
+    /**
+     * How much of the start value has been used up, between 0 and the start value. A condition
+     * that started at zero or below reports 0.
+     */
+    public float GetDoneValue()
+    {
+        return Math.max(0.0f, Math.min(_StartValue, _StartValue - _Value));
+    }
+
+    /**
      * Takes an int, so a fractional value can only come from the constructor, DecreaseValue or
-     * MultiplyValue.
+     * MultiplyValue, or from Reset restoring a start value that came from one of them.
      */
     public void SetValue(int aValue)
     {
@@ -160,6 +218,18 @@
         _Value += aValue;
     }
 
+    /**
+     * Brings the condition back to how it stood at the start: the count returns to the start
+     * value and the completed flag is cleared. The exemption set by SetNotToComplete and the
+     * data payload are setup decisions and are kept, so a restarted level asks for the same
+     * goals as before.
+     */
+    public void Reset()
+    {
+        _Value = _StartValue;
+        _IsCompleted = false;
+    }
+
     public void SetData(String aValue)
     {
         _Data = aValue;
